When the case detail screen opens with nothing displayed yet, it ignores any list of reports that arrives with a loading or error state. The user watches a progress bar, or is sent back with an error, even when that list contains the very report they asked for. In that situation the screen should show the report and stay open, and a failed load should then only give the non-blocking update message. Such a list may be out of date, so it must never replace details already on screen, nor be taken as proof that a report was deleted.

The collector receives a resource that exposes `data` whatever its state: the first log statement prints `resource.data?.size` before anything is known about whether it is a Loading, a Success or an Error. Yet the only place where that list is searched for the report is the Success branch. The Loading branch just logs, and the Error branch looks at `currentCaseReport` and the message. A list that travels with either of those two states is counted in the log and then dropped.

That matters when nothing is displayed yet. The progress bar is visible exactly when the resource is Loading and `currentCaseReport` is null, so the user waits in front of a bar although the report may already be in hand. The Error branch is harsher: with `currentCaseReport` null it shows a long toast starting with "Erreur: " and calls `onBackPressed()`. The comment there says a failed load leaves nothing to display, which is untrue as soon as the error carries the report.

Take a screen whose initial report has id R1, with `currentCaseReport` null, and a Loading whose list holds R1 and R2. Under the present lines the log says there are 2 items, the bar becomes VISIBLE and no details appear. With the new lines R1 is found and rendered first, `currentCaseReport` is therefore no longer null when the bar expression is evaluated, and the bar is GONE.

Now take an Error with message "timeout" and the same list, again with nothing displayed. Today the toast reads "Erreur: timeout" and the screen closes. Afterwards R1 is rendered before the Error branch runs, so the test on `currentCaseReport` goes to the other side: the user gets the short `error_updating_cases` toast with "timeout" as its argument and keeps reading. If the Error list is null or holds only R2, nothing is rendered and the screen closes exactly as it does now.

The order is what makes this small. I handle the carried list at the top of the block, before the bar and before the `when`. Both the bar condition and the Error condition already ask the right question, namely whether a report is displayed; they only ask it too early. Rendering inside the Loading and Error branches instead would need the bar to be corrected a second time, because its visibility is set before the `when`.

The tempting alternative is to treat all three states alike and run the Success logic on every list. I reject it because a list attached to a Loading or an Error is probably a cached one. If the user has just edited the report, an older copy could overwrite the newer version on screen. So the carried report is used only while `currentCaseReport` is null; once something is displayed, only a Success may replace it, still through the existing inequality check.

Absence needs the same caution. The class comment says that a Success without the initial report leads to a pop of the back stack, which makes sense for a confirmed list. A provisional list without the report proves nothing, so the new function simply returns and lets the state be handled as before. A later Success remains the one that decides, either refreshing the details if the report differs or following the deletion path.

There is one oddity in the lookup. It compares `it.id` with `fragment.caseReport?.id`, so with no initial argument it looks for an entry whose id is null. I keep that expression as it is for Success, since changing it is a separate matter. For provisional lists I return early when `caseReport` is null, because without an initial report there is no requested report to show, and picking one by a null id would be arbitrary.

Two steps are now needed from two places, so I give each its own private function: the lookup by the initial id, and the rendering. The rendering keeps its three calls in the same order, assigning `currentCaseReport` before `displayCaseDetails` and then `controlAdminActionsVisibility`. The last one matters for a provisional report too, otherwise the admin actions would stay in whatever state the layout gives them. Acting on such a report is probably no riskier than acting on one handed over as the argument, but that deserves a check.

`CaseDetailFragment` launches `AllCaseReportsCollector(this@CaseDetailFragment).collect()`, and neither the constructor nor `collect` changes, so that call keeps compiling. What I still have to check is which producers really fill `data` on Loading and Error; where they leave it null, the behaviour is the present one. Several comments must follow the code: the class comment's Loading and Error entries, the note about the bar, and the remark that the second Error case is always a background refresh. The "background fetch" wording in its log is loose for a first load, but the new debug line just before it clears that up.

Tests should pin the differences between states. With nothing displayed, a Loading carrying R1 renders it and hides the bar, and an Error carrying R1 renders it without going back. An Error without R1 still goes back. With a newer R1 already displayed, a Loading or Error carrying an older R1 must leave it alone, while a Success with a different R1 replaces it. Finally, a provisional R1 followed by a Success holding an equal R1 should render only once.

@@ -14,12 +14,14 @@
  * différente.
  *
  * Cas gérés :
- * - **Loading** : affiche la progress bar si le rapport n'était pas encore chargé.
+ * - **Loading** : affiche le rapport si la liste provisoire le contient et que rien
+ *   n'est encore affiché ; sinon, progress bar tant qu'aucun rapport n'est affiché.
  * - **Success** : recherche le rapport par id et l'affiche ; si introuvable
  *   alors qu'un rapport initial existait, pop back stack.
- * - **Error (initial load)** : toast + pop back stack.
- * - **Error (refresh background)** : toast non-bloquant, l'UI reste sur les
- *   données déjà affichées.
+ * - **Error (initial load)** : affiche le rapport si la liste provisoire le
+ *   contient ; sinon, toast + pop back stack.
+ * - **Error (rapport affiché)** : toast non-bloquant, l'UI reste sur les
+ *   données déjà affichées, provisoires ou non.
  */
 internal class AllCaseReportsCollector(
     private val fragment: CaseDetailFragment
@@ -31,17 +33,21 @@
         fragment.viewModel.allCaseReports.collectLatest { resource ->
             Log.d(fragment.TAG, "observeViewModel: allCaseReports collected: ${resource.javaClass.simpleName}. Data: ${resource.data?.size ?: "N/A"}, Message: ${resource.message}.")
 
-            // The bar shows only while nothing is displayed yet, so a background refresh leaves
-            // the details visible. The update and delete collectors set the same bar, and the
+            // Done first: the progress bar and the error handling below both depend on whether a
+            // report is displayed.
+            if (resource !is Resource.Success) {
+                showProvisionalReport(resource.data)
+            }
+
+            // The bar shows only while nothing is displayed yet, so a background refresh or a
+            // provisional report leaves the details visible. The update and delete collectors set the same bar, and the
             // latest emission from any of them wins.
             fragment.binding.progressBarDetail.visibility = if (resource is Resource.Loading && fragment.currentCaseReport == null) View.VISIBLE else View.GONE
             Log.d(fragment.TAG, "observeViewModel: ProgressBar visibility set to ${fragment.binding.progressBarDetail.visibility == View.VISIBLE} (Resource is Loading: ${resource is Resource.Loading}, currentCaseReport is null: ${fragment.currentCaseReport == null}).")
 
             when (resource) {
                 is Resource.Success -> {
-                    // Matched by the id of the initial argument, not of the report currently
-                    // displayed.
-                    val updatedReport = resource.data?.find { it.id == fragment.caseReport?.id }
+                    val updatedReport = findInitialReport(resource.data)
 
                     // Seulement rerendre l'UI si :
                     // 1. Un rapport est trouvé dans la liste chargée.
@@ -51,14 +57,8 @@
                         // Compared with equals, so an identical report in a new list causes no
                         // re-render.
                         if (updatedReport != fragment.currentCaseReport) {
-                            // Assigned before rendering so the next emission is compared against
-                            // this version.
                             Log.d(fragment.TAG, "observeViewModel: allCaseReports Success. Found updated report for ID ${updatedReport.id}. Updating fragment UI.")
-                            // Mettre à jour le rapport courant géré par le fragment
-                            fragment.currentCaseReport = updatedReport
-                            // Mettre à jour l'interface
-                            fragment.displayCaseDetails(updatedReport)
-                            fragment.controlAdminActionsVisibility(updatedReport) // Contrôler la visibilité des actions de nouveau
+                            renderReport(updatedReport)
                         } else {
                             Log.d(fragment.TAG, "observeViewModel: allCaseReports Success. Report already displayed is up-to-date for ID ${updatedReport.id}.")
                             // Le rapport trouvé est le même que celui actuellement affiché, ne rien faire.
@@ -79,23 +79,50 @@
                 is Resource.Error -> {
                     // Gérer les erreurs différemment selon si nous avons déjà un rapport affiché
                     if (fragment.currentCaseReport == null) { // C'était le chargement initial
-                        // With no report shown yet, a failed load leaves nothing to display, so
-                        // the screen is closed.
+                        // No report shown yet and none carried by the error: there is nothing to
+                        // display, so the screen is closed.
                         Log.e(fragment.TAG, "observeViewModel: allCaseReports Error (initial load failed): ${resource.message}.", resource.exception)
                         Toast.makeText(fragment.context, "Erreur: ${resource.message}", Toast.LENGTH_LONG).show()
                         fragment.requireActivity().onBackPressedDispatcher.onBackPressed()
-                    } else { // C'était un rafraîchissement en arrière-plan
+                    } else { // Rafraîchissement en arrière-plan, ou rapport provisoire affiché ci-dessus
                         Log.w(fragment.TAG, "observeViewModel: allCaseReports Error (background fetch): ${resource.message}.", resource.exception)
-                        // Background failures keep the displayed report; a null message is passed
-                        // as an empty string.
+                        // The displayed report, provisional or not, is kept; a null message is
+                        // passed as an empty string.
                         Toast.makeText(fragment.context, fragment.getString(R.string.error_updating_cases, resource.message ?: ""), Toast.LENGTH_SHORT).show()
                     }
                 }
                 is Resource.Loading -> {
-                    // L'indicateur de chargement est déjà géré ci-dessus.
+                    // Le rapport provisoire et l'indicateur de chargement sont déjà gérés ci-dessus.
                     Log.d(fragment.TAG, "observeViewModel: allCaseReports Loading.")
                 }
             }
         }
     }
+
+    /**
+     * Affiche le rapport trouvé dans une liste provisoire, portée par un Loading ou un Error,
+     * tant que rien n'est encore affiché.
+     *
+     * Cette liste peut être périmée : elle ne remplace jamais un rapport déjà affiché, et
+     * l'absence du rapport n'y signifie pas qu'il a été supprimé.
+     */
+    private fun showProvisionalReport(reports: List<CaseReport>?) {
+        if (fragment.currentCaseReport != null || fragment.caseReport == null) return
+
+        val provisionalReport = findInitialReport(reports) ?: return
+        Log.d(fragment.TAG, "observeViewModel: allCaseReports. Showing provisional report for ID ${provisionalReport.id}.")
+        renderReport(provisionalReport)
+    }
+
+    // Matched by the id of the initial argument, not of the report currently displayed.
+    private fun findInitialReport(reports: List<CaseReport>?): CaseReport? =
+        reports?.find { it.id == fragment.caseReport?.id }
+
+    private fun renderReport(report: CaseReport) {
+        // Assigned before rendering so the next emission is compared against this version.
+        fragment.currentCaseReport = report
+        // Mettre à jour l'interface
+        fragment.displayCaseDetails(report)
+        fragment.controlAdminActionsVisibility(report) // Contrôler la visibilité des actions de nouveau
+    }
 }
